Hiding the system bars is all or nothing today. A screen can only hide the status bar and the navigation bar together, and there is no matching way to bring them back, so a screen that goes fullscreen for a while has to undo the window changes itself, differently per Android version. Let callers choose which of the two bars to hide, with any bar they leave out being shown, and let an empty choice show both and return the window to its normal layout. Old and new Android versions should behave alike. Existing calls must keep hiding everything exactly as now.

The present code has one fixed outcome. hideSystemBars takes only a Window, and both of its branches hide everything: from API 30 the insets controller is told to hide WindowInsets.Type.systemBars(), and below that the decor view receives one fixed set of visibility flags. hideSystemBarsFor only resolves the window of an activity and passes it on, so it has nothing to choose with either.

That leaves two needs unmet. A screen that wants the space of the status bar but still relies on a visible back button cannot ask for that. And a screen that goes fullscreen for a while has no way back through this class: it has to know that on newer levels setDecorFitsSystemWindows was turned off and the controller was told to hide, while on older levels a particular flag value was written to the decor view. That knowledge belongs next to the code that creates the state.

I could add a separate method that shows the bars, but it would cover only the second need and would leave two places that must agree about flags and layout. Two boolean parameters would work, yet a call such as hideSystemBars(window, true, false) reads poorly. A small bit set fits better: the caller names the bars that should be hidden, and everything else follows from that one value. It also matches how WindowInsets.Type and the decor view flags are already combined here.

The important decision is what happens to a bar that is not in the set. The older branch answers this already, because it builds its value from 0 and replaces whatever the decor view had, so any bar whose flag is missing reappears. The insets controller is different: hide only affects the types it is given, so a bar hidden earlier would stay hidden. If I simply passed a narrower type to hide, moving from both bars to the status bar alone would bring the navigation bar back on an API 29 device and not on an API 30 one. So the newer branch also has to show the remaining types explicitly.

With that rule, the set describes the complete wanted state and not an increment. An empty set then means that both bars are visible, which is exactly the way back. No extra state needs to be remembered, and calling twice with the same set asks for the same result, which suits a screen that reapplies its choice when it regains focus.

Layout needs the same care. Today setDecorFitsSystemWindows(false) always runs on the newer branch, and it is a single switch: content goes under both bar areas or neither. The older flags could be split per bar, with 512 for the navigation area and 1024 for the status area. I keep them together whenever at least one bar is hidden, because splitting them would give a partly fullscreen screen different content bounds depending on the Android version. The consequence is that content also reaches behind the bar that stays visible, so a caller that hides only one has to pad for the other. I say so in the method comment.

When nothing is hidden, the newer branch passes true to setDecorFitsSystemWindows and the older branch writes 0. Both hand the layout back to the platform's usual fitting. A screen that was drawing edge to edge on its own before it hid the bars has to set that up again, and the comment should mention this, since the method cannot tell which arrangement came before it.

Working through values on the older branch: the present lines always combine 4, 2, 256, 512, 4096 and 1024, which is 5894. Under the new lines the full set adds the shared 256, 512, 1024 and 4096, then 4 for the status bar and 2 for the navigation bar, which is 5894 again. The status bar alone gives 5892, the navigation bar alone gives 5890, and the empty set gives 0. Since the split now carries meaning, I write these flags with their View names rather than as bare numbers.

On the newer branch, the present lines call hide with systemBars() whatever the caller wants. With the full set the new lines still call hide with systemBars(), and nothing is left over to show, so show is not called. I deliberately do not build the full case from statusBars() and navigationBars(), because systemBars() also includes the caption bar, and existing callers hide that today. For the status bar alone, hide receives statusBars() and show receives the rest of systemBars(). For the empty set, show receives all of systemBars() and hide is not called.

Compatibility is simple as long as the current signatures stay. A base activity calls hideSystemBarsFor(this), and that call must keep hiding both bars. The one-argument methods therefore remain and pass the full set, so they take the same path as before with the same values. The null check on the activity moves into the two-argument form, which the shorter one reaches immediately, so a null activity is still rejected there before any window is touched.

A few edges deserve attention. The set is a plain int, so a caller could pass a bit that names no bar; I test only the two known bits, which means a value of 4 acts like the empty set and does not hide something by accident. If getInsetsController returns null, the existing check still skips the controller calls, although the layout switch has already been applied, as happens now. The newer branch also keeps dropping any throwable, so a failed attempt to show bars is as silent as a failed attempt to hide them.

The older branch continues to replace the decor view's flags outright. That matters a little more once a bar can remain visible, because flags that request dark icons on a light bar are lost too. Preserving them would change what the existing full hide writes, so I leave that alone and document that such appearance flags must be set after the call. The transient swipe behavior on the newer branch stays set even when no bar is hidden, where it should have nothing to act on.

A test should pin the older branch by capturing the value given to setSystemUiVisibility: 5894 for both the one-argument call and the full set, 5892 and 5890 for the single bars, and 0 for the empty set. On API 30 and above it should check the layout switch, false for any hidden bar and true for none, and the types passed to hide and show. The most useful sequence is hiding both bars and then asking for the status bar alone, since that is where forgetting to show the remaining types would go wrong.

Finally, the comments have to follow. The class description says it is about hiding the bars and lists the only stored values, so it should mention the chosen set and the new constants. The comment about drawing under the bar areas also becomes conditional. Nothing about the SDK split itself changes: 30 remains the boundary between the two mechanisms.

@@ -1,8 +1,9 @@
 /*
  * Display and window helpers built on Android APIs, with most of them choosing a code path by SDK
  * level: screen size with optional inset removal, an http-to-https URL rewrite, tablet and
- * television checks, and hiding the system bars. The methods are independent static calls that
- * share no mutable state. The only stored values are the lazily cached density and the SDK level,
+ * television checks, and hiding a chosen set of system bars or bringing them back. The methods are
+ * independent static calls that share no mutable state. Besides the constants that name the bars,
+ * the only stored values are the lazily cached density and the SDK level,
  * which is read once when the class loads. isTelevision and the density supplier get their context
  * from SSAppHolder. The other methods use the context, activity or window passed to them.
  */
@@ -42,6 +43,22 @@
      * Build.VERSION.SDK_INT directly.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Names the status bar in the set of bars given to hideSystemBars and hideSystemBarsFor.
+     */
+    public static final int BAR_STATUS = 1;
+    /**
+     * Names the navigation bar in the same set. Combine it with BAR_STATUS by OR-ing.
+     */
+    public static final int BAR_NAVIGATION = 2;
+    /**
+     * Both bars, which is what the methods without a bars parameter hide.
+     */
+    public static final int BARS_ALL = BAR_STATUS | BAR_NAVIGATION;
+    /**
+     * The empty set: nothing is hidden, so both bars are shown again.
+     */
+    public static final int BARS_NONE = 0;
 
     /**
      * Returns a Pair of (width, height) in pixels. From API 30 it uses the current window bounds
@@ -162,10 +179,18 @@
      * already have a window.
      */
     public static void hideSystemBarsFor(Activity activity) {
+        hideSystemBarsFor(activity, BARS_ALL);
+    }
+
+    /**
+     * Same as above for a chosen set of bars. See hideSystemBars(Window, int) for what the set
+     * means.
+     */
+    public static void hideSystemBarsFor(Activity activity, int bars) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-        hideSystemBars(window);
+        hideSystemBars(window, bars);
     }
 
     /**
@@ -173,29 +198,74 @@
      * levels use the decor view's visibility flags.
      */
     public static void hideSystemBars(Window window) {
+        hideSystemBars(window, BARS_ALL);
+    }
+
+    /**
+     * Hides exactly the bars in the given set, built from BAR_STATUS and BAR_NAVIGATION, and shows
+     * the others. Other bits are ignored.
+     *
+     * While any bar is hidden, content is laid out under both bar areas, so a caller that keeps one
+     * bar visible has to pad for it. BARS_NONE shows both bars and lets the window fit its content
+     * between them again; a screen that draws edge to edge by itself must set that up afterwards.
+     * Below API 30 the decor view's flags are replaced, so light bar flags must also be set after
+     * this call.
+     */
+    public static void hideSystemBars(Window window, int bars) {
+        boolean hideStatus = (bars & BAR_STATUS) != 0;
+        boolean hideNavigation = (bars & BAR_NAVIGATION) != 0;
+        boolean hideAny = hideStatus || hideNavigation;
         int systemUiVisibility = 0;
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                // Lets content draw under the system bar areas so hiding them does not leave gaps.
-                window.setDecorFitsSystemWindows(false);
+                // While a bar is hidden, lets content draw under the system bar areas so hiding
+                // does not leave gaps. With nothing hidden, the window fits its content again.
+                window.setDecorFitsSystemWindows(!hideAny);
                 WindowInsetsController insetsController = window.getInsetsController();
                 if (insetsController != null) {
                     // Hidden bars reappear briefly on a swipe from the edge and then hide again. A
                     // throwable anywhere in this block is caught and dropped.
                     insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    insetsController.hide(WindowInsets.Type.systemBars());
+                    int hiddenTypes = 0;
+                    if (hideStatus && hideNavigation) {
+                        // systemBars() also covers the caption bar, which the two single types
+                        // do not.
+                        hiddenTypes = WindowInsets.Type.systemBars();
+                    } else if (hideStatus) {
+                        hiddenTypes = WindowInsets.Type.statusBars();
+                    } else if (hideNavigation) {
+                        hiddenTypes = WindowInsets.Type.navigationBars();
+                    }
+                    // hide leaves other types as they are, so a bar hidden by an earlier call has
+                    // to be shown explicitly.
+                    int shownTypes = WindowInsets.Type.systemBars() & ~hiddenTypes;
+                    if (shownTypes != 0) {
+                        insetsController.show(shownTypes);
+                    }
+                    if (hiddenTypes != 0) {
+                        insetsController.hide(hiddenTypes);
+                    }
                 }
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
             }
         } else {
-            // immersive sticky fullscreen with hidden navigation
             View decorView = window.getDecorView();
             // The value starts from 0 and is built by OR-ing flags, so the decor view's previous
-            // flags are replaced, not merged.
-            systemUiVisibility = systemUiVisibility | 4 | 2 | 256 | 512;
-            systemUiVisibility |= 4096;
-            systemUiVisibility |= 1024;
+            // flags are replaced, not merged. A bar left out of the set is shown again that way.
+            if (hideAny) {
+                // Immersive sticky, with content under both bar areas as on API 30 and above.
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            if (hideStatus) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (hideNavigation) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
